The typed write methods in SpUtil repeat the same "read the shared store, skip if it is missing" boilerplate in every branch. The Object overload copies it once per supported type and carries a dead branch for Void. The Parcelable and Set overloads nest a null check on the value around a second null check on the store. This makes each write path hard to scan and easy to get wrong when a type is added. The writers should read as a single store lookup followed by the dispatch, with no change at all in what gets stored, skipped or ignored.

The untyped encode in SpUtil dispatches on the runtime class of value with a chain of instanceof tests: String, Float, Boolean, Integer, Long, Double, then byte[]. Every branch does the same three things. It copies the static SpUtil.mmkv field into a local mMKV, tests that local against null, and only then calls the matching MMKV encode overload. The seven branches differ in just one line, the cast and the overload. So about two thirds of the method is the same guard written seven times.

The chain ends with an else-if on value being an instance of Void, whose body is a bare return. No instance of Void can exist, so the test is never true. Even if it were, returning at the end of a void method does nothing the fall-through would not do. It looks as if it means something, but it has no effect. A reader who tries to work out what "Void" is meant to catch is wasting their time.

The Parcelable and Set overloads have the same shape in another form. Each first checks the value for null. Inside that check it reads the field into mMKV and checks it for null again. Then it calls encode with a cast, (Parcelable) value or (Set) value, that restates the parameter's declared type. Two nested guards and a redundant cast carry what is really one condition: write only when there is a store and a value.

The cause is clear. The store lookup sits inside each branch rather than in front of the dispatch. The behaviour I have to preserve is defined by the class comment and the method comments. With no store, writes do nothing. A null value, or a type outside the supported list, is dropped silently. A null Parcelable or Set is ignored rather than clearing the key.

For the Object overload I want to read SpUtil.mmkv into mMKV once at the top and return early if it is null. After that, each branch is a single call on mMKV. The seven branches keep their order, tests and casts exactly as they are. That matters because of boxing: a Float still goes through floatValue into the float overload, and an Integer still goes into the int overload. I drop the Void branch entirely. A null value, or an unsupported type, simply matches no branch and falls out of the method, which is what happens today.

I considered two other approaches. One is a private helper method that hides the null check. It would still need one call per branch and would spread the logic across two places. The other is to reuse getMmkv in each branch instead of the local. It reads the field again at every use and does nothing about the repetition. A single local read at the top is the plainest form. It also keeps one useful property of the current code: the field is read at most once per call. So a concurrent setMmkv cannot make the null check and the encode call see two different stores.

The early return does change when the field is read relative to the type test. Today the field is read only after a branch matches. Afterwards it is read before any test. Reading a static field has no side effect, and the value is only used once a branch matches. So for every input the observable result is the same. With an unsupported type or a null value, the store is read and then ignored instead of never being read, and nothing is written either way.

For the Parcelable and Set overloads I collapse the two nested checks into one condition, mMKV != null && value != null, around a single encode call. I also drop the redundant casts. Parcelable already resolves to MMKV's Parcelable overload. The raw Set parameter still goes to the Set<String> overload through unchecked conversion, as the raw cast does now. So overload selection does not change and the stored format does not change. I read the store before testing the value. As with the Object case, reading the field has no effect, so the order of the two tests does not matter. These two methods are only a few lines apart, so I treat them together.

I leave the decode methods alone. Each already reads the field once into a local and uses a single conditional expression. There is no nesting to flatten, and what differs between them, the default value and the overload, is the real content. removeKey and clearAll are also already a single read and a single guarded call.

Two concrete cases show the result is unchanged. One caller writes encode("is_new_login", true); the true is boxed to Boolean and reaches the Object overload. Today, with the default store present, control reaches the Boolean branch, reads the field, finds it non-null and calls encode(key, true). Afterwards the field is read once at the top and is non-null, the Boolean branch matches, and the same encode(key, true) runs. If setMmkv(null) has been called, today the Boolean branch finds the local null and skips the write. Afterwards the early return skips it. The key stays unwritten in both versions.

A second case is encode(sellId, ""), which resets a per-sale entry. Before and after, that goes to the String branch and stores the empty string. encode("key_paired_ble", json) also hits the String branch in both versions. And encode(key, (Object) someList), where the list is neither a supported type nor routed to the Set overload by static type, writes nothing in both versions. The comment's warning that Parcelable or Set values passed as Object are not stored is still true, so I leave that comment as it is.

Edge cases worth spelling out: a null value passed as Object used to fail every instanceof, including Void, and fell through. It still falls through. A null Parcelable or null Set is still ignored even when a store exists, so it never clears the key. An empty byte array is still an instance of byte[] and still gets stored. Nothing here changes which MMKV overload is chosen for a given input.

There is nothing outside the class to update. The public signatures, INSTANCE, the key constants, getMmkv and setMmkv are untouched. Every existing call compiles and behaves the same. The doc comments on encode still describe what the methods do, so none of them becomes false.

A test for this should pin down three things. First, with a store present, each supported boxed type stores the same decoded value as before: for example true reads back as true from decodeBoolean, and 5 as 5 from decodeInt. Second, with setMmkv(null), every encode overload is a silent no-op and does not throw. Third, with a store present, passing null as Parcelable or Set leaves an existing key in place, and passing an unsupported object leaves the store unchanged.

@@ -46,68 +46,42 @@
      * type, so a Parcelable or Set passed as Object lands here and is not stored.
      */
     public final void encode(String key, @Nullable Object value) {
-        if (value instanceof String) {
-            MMKV mMKV = SpUtil.mmkv;
-            if (mMKV != null) {
-                mMKV.encode(key, (String) value);
-            }
-        } else if (value instanceof Float) {
-            MMKV mMKV = SpUtil.mmkv;
-            if (mMKV != null) {
-                mMKV.encode(key, ((Number) value).floatValue());
-            }
-        } else if (value instanceof Boolean) {
-            MMKV mMKV = SpUtil.mmkv;
-            if (mMKV != null) {
-                mMKV.encode(key, ((Boolean) value).booleanValue());
-            }
-        } else if (value instanceof Integer) {
-            MMKV mMKV = SpUtil.mmkv;
-            if (mMKV != null) {
-                mMKV.encode(key, ((Number) value).intValue());
-            }
-        } else if (value instanceof Long) {
-            MMKV mMKV = SpUtil.mmkv;
-            if (mMKV != null) {
-                mMKV.encode(key, ((Number) value).longValue());
-            }
-        } else if (value instanceof Double) {
-            MMKV mMKV = SpUtil.mmkv;
-            if (mMKV != null) {
-                mMKV.encode(key, ((Number) value).doubleValue());
-            }
-        } else if (value instanceof byte[]) {
-            MMKV mMKV = SpUtil.mmkv;
-            if (mMKV != null) {
-                mMKV.encode(key, (byte[]) value);
-            }
-        } else if (value instanceof Void) {
+        MMKV mMKV = SpUtil.mmkv;
+        if (mMKV == null) {
             return;
         }
-
+        if (value instanceof String) {
+            mMKV.encode(key, (String) value);
+        } else if (value instanceof Float) {
+            mMKV.encode(key, ((Number) value).floatValue());
+        } else if (value instanceof Boolean) {
+            mMKV.encode(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            mMKV.encode(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            mMKV.encode(key, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            mMKV.encode(key, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            mMKV.encode(key, (byte[]) value);
+        }
     }
 
     /**
      * A null value is ignored rather than clearing the key; removeKey does the clearing.
      */
     public final void encode(String key, @Nullable Parcelable value) {
-        if (value != null) {
-            MMKV mMKV = SpUtil.mmkv;
-            if (mMKV != null) {
-                mMKV.encode(key, (Parcelable) value);
-            }
+        MMKV mMKV = SpUtil.mmkv;
+        if (mMKV != null && value != null) {
+            mMKV.encode(key, value);
         }
-
     }
 
     public final void encode(String key, @Nullable Set value) {
-        if (value != null) {
-            MMKV mMKV = SpUtil.mmkv;
-            if (mMKV != null) {
-                mMKV.encode(key, (Set) value);
-            }
+        MMKV mMKV = SpUtil.mmkv;
+        if (mMKV != null && value != null) {
+            mMKV.encode(key, value);
         }
-
     }
 
     @Nullable
